The dual-mode iterator's code is hard to follow. The stale-modification check for the storage walk is written out twice, once when asking for more elements and once on removal. The line scan sits three levels deep inside the hasNext switch and reads the text length in three places. Both next branches bury their normal path inside an if with the throw trailing after it. Please tidy this so each mode reads straight through, with one place that decides whether the storage changed underneath the iterator. Every result, exception and message must stay exactly as it is today.

The iterator has two unrelated jobs selected by `kind`, and the reused `int` fields already make it hard to read. The control flow makes this worse. In line mode, `hasNext` tests `state != 0`, then `state != 1`, then `remaining < 0`, and only inside the last else does the real scan for the next line break begin. That scan keeps its own `i`, `length` and `lineEnd`, but it calls `string.length()` three separate times: once for `lineEnd`, once for the loop bound `length`, and once in the `\r\n` lookahead. The loop also uses an `if (...) { i++; continue; }` shape where a plain for loop with a match test would say the same thing.

In storage mode, the check that `((M_2) source).c.f` still equals `modCount` appears in `hasNext`. `remove` fetches `map.c` and repeats the same comparison and the same `ConcurrentModificationException`. `remove` then uses an if / else-if / else chain in which the real work sits in the middle branch, between two throws. Both branches of `next` have the same inverted shape: `if (hasNext()) { ... return ...; }`, followed by the throw, and once as an explicit else.

I want one private method that performs the modification check and returns the current `N_2` storage. The `default` branch of `hasNext` then calls it and discards the result. `remove` calls it and uses the result as `storage`, so the check and the first read of `map.c` happen together just as they do now. Order matters in `remove`: today a stale `f` throws `ConcurrentModificationException` before `index` is examined, so a stale iterator with `index == -1` reports the modification, not the `IllegalStateException`. Calling the helper first and testing `index == -1` afterwards keeps that precedence. The `IllegalStateException` message stays character for character.

After the call to `storage.p`, the current code reads `map.c` again into `realStorage` and takes `e` and `f` from it, not from the earlier `storage`. I keep that second read, now written as `((M_2) source).c`, because `p` may well replace the storage object. Reusing the old reference would be a behavioural change I cannot rule out. The comment on removal moves along with the statements it describes and still holds: the slot is removed through `p`, `modCount` is resynced to `f`, and `index` becomes -1.

For the line scan I move the body into a private method that takes the `CharSequence`, reads its length once, and loops with a for loop until it finds `\n` or `\r`. On a match it sets `lineEnd` to `i` and the break length to 2 when a `\r` is followed by `\n` within bounds, and otherwise to 1. It then sets `state = 1`, `remaining` and `modCount` exactly as the inline code does. The worked example comment moves into this method because that is where it applies. `hasNext` for kind 0 then reads flat: if `state` is not 0, return whether it is 1; if `remaining` is negative, set `state = 2` and return false; otherwise locate the next line and fall through to `return true`. The expression `state != 0` returning `state == 1` matches the old nesting for every value, including any state other than 0, 1 or 2, where the old code also returned false without scanning.

I considered splitting the class into two iterator types, one per mode. That would remove the field reuse entirely, but callers construct `MultiIterator` directly, and the public fields and both constructors are part of what other code may touch. A refactor inside the class keeps every name and signature intact. Extracting the check and the scan is the smallest step that removes the duplication.

Tracing "a\r\nb" under the present lines: the first `hasNext` scans from 0, stops at 1 where `\r` is followed by `\n`, and records `modCount = 1` and `remaining = 2`. `next` returns "a" and sets `index = 3`. The second scan runs from 3 to the length 4 without a match, so `modCount = 4` and `remaining = -1`, and `next` returns "b" with `index = 3`. The third `hasNext` sees `state == 0` with `remaining < 0`, sets `state = 2`, and returns false. The new lines make the same decisions in the same order, because the loop bound and the lookahead compare against the same length value.

For "x\n", both versions return "x" with a break length of 1 and move to index 2. The scan from 2 meets the loop bound immediately, giving `lineEnd = 2` and break length -1, so a final "" is returned before the walk ends. Empty text gives a single "" for the same reason. The existing use splits "one\ntwo\r\nthree\rfour" into one, two, three and four, and it still does.

Making the two `next` branches guard-first (`if (!hasNext()) throw new NoSuchElementException();`) changes only the layout. In the storage branch, the `(M_2) source` cast now happens after `hasNext` rather than before it. The cast cannot fail for kind 1, and `hasNext` casts `source` itself anyway.

A test should pin the line cases above: a trailing break, empty text, and mixed `\r`, `\n` and `\r\n`, along with `remove` on kind 0 throwing `UnsupportedOperationException`. For kind 1, it should check that a second `remove` without `next` throws `IllegalStateException`, that an outside change to `f` makes both `hasNext` and `remove` throw `ConcurrentModificationException`, and that the modification error wins when both conditions hold.

@@ -42,50 +42,19 @@
             case 0:
                 // In line mode modCount holds the end of the current line and
                 // remaining the length of its line break, or -1 after the last line.
-                CharSequence string = (CharSequence) source;
                 if (state != 0) {
-                    if (state != 1) {
-                        return false;
-                    }
-                } else {
-                    // A negative break length means the previous line ran to the end of the text,
-                    // so nothing follows; the initial 0 lets the first call scan.
-                    if (remaining < 0) {
-                        state = 2;
-                        return false;
-                    } else {
-                        // Example: for "a\r\nb" the scan stops at 1 with break length 2, giving
-                        // "a" and a next start of 3. "b" then runs to the end with break length
-                        // -1.
-                        int lineEnd = string.length();
-                        int breakLength = -1;
-                        int i = index;
-                        int length = string.length();
-                        while (i < length) {
-                            char c = string.charAt(i);
-                            if (c != '\n' && c != '\r') {
-                                i++;
-                                continue;
-                            }
-                            lineEnd = i;
-                            breakLength = 1;
-                            if (c == '\r' && i + 1 < string.length() && string.charAt(i + 1) == '\n') {
-                                breakLength = 2;
-                            }
-                            break;
-                        }
-                        state = 1;
-                        remaining = breakLength;
-                        modCount = lineEnd;
-                    }
+                    return state == 1;
                 }
+                // A negative break length means the previous line ran to the end of the text,
+                // so nothing follows; the initial 0 lets the first call scan.
+                if (remaining < 0) {
+                    state = 2;
+                    return false;
+                }
+                locateNextLine((CharSequence) source);
                 break;
             default:
-                // Kind 1: the storage's f must still equal the value captured at construction or
-                // at the last remove.
-                if (((M_2) source).c.f != modCount) {
-                    throw new ConcurrentModificationException();
-                }
+                checkForComodification();
                 // Kind 1 stops when no entries remain or the chain reached -2.
                 return state != -2 && remaining > 0;
         }
@@ -96,29 +65,28 @@
     public Object next() {
         switch (kind) {
             case 0:
-                if (hasNext()) {
-                    state = 0;
-                    int lineEnd = modCount,
-                        lineStart = index;
-                    // Skips the line break, so the next scan begins after it.
-                    index = remaining + lineEnd;
-                    return ((CharSequence) source).subSequence(lineStart, lineEnd).toString();
-                }
-                throw new NoSuchElementException();
-            default:
-                M_2 map = (M_2) source;
-                if (hasNext()) {
-                    // Returns the entry at the current slot, remembers that slot for remove, and
-                    // advances state along n.
-                    int slot = state;
-                    Object entry = map.c(slot);
-                    index = slot;
-                    state = map.c.n[slot];
-                    --remaining;
-                    return entry;
-                } else {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
+                state = 0;
+                int lineEnd = modCount,
+                    lineStart = index;
+                // Skips the line break, so the next scan begins after it.
+                index = remaining + lineEnd;
+                return ((CharSequence) source).subSequence(lineStart, lineEnd).toString();
+            default:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                M_2 map = (M_2) source;
+                // Returns the entry at the current slot, remembers that slot for remove, and
+                // advances state along n.
+                int slot = state;
+                Object entry = map.c(slot);
+                index = slot;
+                state = map.c.n[slot];
+                --remaining;
+                return entry;
         }
     }
 
@@ -127,25 +95,56 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                M_2 map = (M_2) source;
-                N_2 storage = map.c;
-                if (storage.f != modCount) {
-                    throw new ConcurrentModificationException();
-                } else if (index != -1) {
-                    // Removes the last returned slot through the storage's p. modCount is then
-                    // resynced to f, so this iterator's own removal does not trip the check. index
-                    // -1 blocks a second remove before next.
-                    storage.p(index, v_2.u(storage.c[index]));
-                    N_2 realStorage = map.c;
-                    if (state == realStorage.e) {
-                        state = index;
-                    }
-                    index = -1;
-                    modCount = realStorage.f;
-                } else {
+                N_2 storage = checkForComodification();
+                if (index == -1) {
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
+                // Removes the last returned slot through the storage's p. modCount is then
+                // resynced to f, so this iterator's own removal does not trip the check. index
+                // -1 blocks a second remove before next.
+                storage.p(index, v_2.u(storage.c[index]));
+                N_2 realStorage = ((M_2) source).c;
+                if (state == realStorage.e) {
+                    state = index;
+                }
+                index = -1;
+                modCount = realStorage.f;
         }
+    }
+
+    /**
+     * Kind 0: scans from index for the next \n, \r or \r\n, storing the line end in modCount and
+     * the break length in remaining, which stays -1 when the text ends first.
+     */
+    private void locateNextLine(CharSequence string) {
+        // Example: for "a\r\nb" the scan stops at 1 with break length 2, giving "a" and a next
+        // start of 3. "b" then runs to the end with break length -1.
+        int length = string.length();
+        int lineEnd = length;
+        int breakLength = -1;
+        for (int i = index; i < length; i++) {
+            char c = string.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineEnd = i;
+                breakLength = c == '\r' && i + 1 < length && string.charAt(i + 1) == '\n' ? 2 : 1;
+                break;
+            }
+        }
+        state = 1;
+        remaining = breakLength;
+        modCount = lineEnd;
+    }
+
+    /**
+     * Kind 1: the storage's f must still equal the value captured at construction or at the last
+     * remove. Returns the current storage when it does.
+     */
+    private N_2 checkForComodification() {
+        N_2 storage = ((M_2) source).c;
+        if (storage.f != modCount) {
+            throw new ConcurrentModificationException();
+        }
+        return storage;
     }
 
     public MultiIterator(CharSequence text) {
